The password and Azure login routes in LoginUseCase repeat the same login-then-definition steps word for word, and differ only in how the token is obtained. Fixes to those shared steps must be made twice. The shared part should exist once, and both routes should keep behaving exactly as today.

Today `buildUseCaseObservable` has two branches. Each first fetches a token: `getBearerToken` on the password route and `getFleetTokenByAzure` on the Azure route. Each then repeats the same chain. It calls `loginOnPointerServerWithFleetToken(1, param.lang, "Bearer " + ...)`, maps the message into `model`, calls `getDefinitionModel` with the same header, and builds a `Response` whose `BearerModel` carries the raw token with `0, null`. The only real difference is where the raw token comes from. The last step even reads it back from different fields: `token` on one route, `fleetAzureTokenModel` on the other. That duplication is the weakness.

I plan to move the shared chain into one private method. It takes the repository, the raw token string and the `Params`. It builds the `"Bearer " + token` header once and returns the `Observable<Response>`. Each branch then fetches its token, still stores it in its field as before, and flatMaps into that method with `bearer.getToken()`. I am not collapsing the two token calls into one chain, because they take different arguments and return different model types. Keeping two short branches is clearer than a conditional inside a shared pipeline.

The helper receives the token as a captured value instead of reading the instance field in the last step. If the same instance were run twice concurrently, the definition call could previously pick up the other run's token. Now it cannot, and a single run behaves the same. The fields `token`, `fleetAzureTokenModel` and `model` are still written, because package code may probably rely on them. Two comments are no longer true, though: the header comment and the field comment both say the fields are read between steps, so I correct both. `Params`, `Response` and the constructor stay untouched, so the presenter's calls still compile.

Example: the password route returns token "abc". Today and afterwards, both the login and definition calls send "Bearer abc", and the `Response` holds a `BearerModel` with "abc", the new `Model` copy, and `param.username` and `param.password`. The Azure route returning "xyz" likewise sends "Bearer xyz" twice in both versions. A test should mock `AuthRepository` and assert the header strings and the `Response` contents on each route.

@@ -3,7 +3,7 @@
  * buildUseCaseObservable picks an AuthRepository for the requested host and gets a token, either
  * from username and password or from an Azure token. It then runs the login call and the
  * definition call one after the other, each sending that token as a Bearer header. The token and
- * the login message are kept in instance fields between steps, and the outcome is packed into a
+ * the login message are also recorded in instance fields, and the outcome is packed into a
  * Response along with the caller's username and password.
  */
 package com.pelnotia.android.domain.repo.usecase.auth;
@@ -26,8 +26,8 @@
 public class LoginUseCase extends BaseUseCase<LoginUseCase.Params, LoginUseCase.Response> {
 
     /**
-     * Written by the chains in buildUseCaseObservable and read by later steps of the same chain,
-     * so they hold the values of the most recent run; token is used only on the password route and
+     * Written by the chains in buildUseCaseObservable, so they hold the values of the most recent
+     * run; later steps use the token passed along the chain. token is set only on the password route and
      * fleetAzureTokenModel only on the Azure route.
      */
     FleetAzureTokenModel fleetAzureTokenModel;
@@ -51,32 +51,33 @@
         // azureToken must be non-null because isEmpty() is called on it; an empty string selects
         // the username/password route and anything else selects the Azure route.
         if (param.azureToken.isEmpty()) {
-            // The three requests run strictly in sequence through flatMap: the bearer token is
-            // stored in the token field, the login call gets "Bearer " + token, and its message
-            // becomes a Model. The definition call reuses the stored token. In that last step the
-            // lambda parameter model is the Model from the login step, not the field, and the
-            // field is overwritten with a fresh copy of its message. The definition result is
-            // turned into an Observable so it fits the flatMap.
+            // The bearer token is stored in the token field and then handed to the shared
+            // login and definition steps.
             return authRepository.getBearerToken(param.username, param.password, param.langId)
                     .map(response -> token = new BearerModel(response.getToken()))
-                    .flatMap(bearer -> authRepository.loginOnPointerServerWithFleetToken(1, param.lang, "Bearer " + bearer.getToken())
-                            .map(response -> model = new Model(response.getMessage())))
-                    .flatMap(model -> authRepository.getDefinitionModel("Bearer " + token.getToken())
-                            .map(response -> new Response(response.getDefLocal(), new BearerModel(token.getToken(), 0, null), this.model = new Model(model.getMessage()), response.getAccount(), param.username, param.password)).
-                            toObservable());
+                    .flatMap(bearer -> loginAndLoadDefinition(authRepository, bearer.getToken(), param));
         } else {
-            // Same three-step sequence, but the token comes from getFleetTokenByAzure(azureToken,
-            // provider, langId) and is kept in fleetAzureTokenModel. The Response still carries
-            // params.username and params.password, although this route never sends them.
+            // The token comes from getFleetTokenByAzure(azureToken, provider, langId) and is kept
+            // in fleetAzureTokenModel. The Response still carries params.username and
+            // params.password, although this route never sends them.
             return authRepository.getFleetTokenByAzure(param.azureToken, param.provider, param.langId)
                     .map(response -> fleetAzureTokenModel = new FleetAzureTokenModel(response.getToken()))
-                    .flatMap(bearer -> authRepository.loginOnPointerServerWithFleetToken(1, param.lang, "Bearer " + fleetAzureTokenModel.getToken())
-                            .map(response -> model = new Model(response.getMessage())))
-                    .flatMap(model -> authRepository.getDefinitionModel("Bearer " + fleetAzureTokenModel.getToken())
-                            .map(response -> new Response(response.getDefLocal(), new BearerModel(fleetAzureTokenModel.getToken(), 0, null), this.model = new Model(model.getMessage()), response.getAccount(), param.username, param.password))
-                            .toObservable()
-                    );
+                    .flatMap(bearer -> loginAndLoadDefinition(authRepository, bearer.getToken(), param));
         }
+    }
+
+    /**
+     * Runs the login call and then the definition call in sequence, both with "Bearer " + rawToken.
+     * The login message becomes a Model; in the last step the lambda parameter model is that Model,
+     * and the field is overwritten with a fresh copy of its message.
+     */
+    private Observable<Response> loginAndLoadDefinition(AuthRepository authRepository, String rawToken, Params param) {
+        String authHeader = "Bearer " + rawToken;
+        return authRepository.loginOnPointerServerWithFleetToken(1, param.lang, authHeader)
+                .map(response -> model = new Model(response.getMessage()))
+                .flatMap(model -> authRepository.getDefinitionModel(authHeader)
+                        .map(response -> new Response(response.getDefLocal(), new BearerModel(rawToken, 0, null), this.model = new Model(model.getMessage()), response.getAccount(), param.username, param.password))
+                        .toObservable());
     }
 
     /**
